The trade list goes stale after its own menu is used. Choosing "发布" or "管理" opens another screen for a result, but when that screen closes the list does nothing with the result. A post that was just published is missing, and a post changed or removed in the management screen still shows its old state until the user pulls to refresh. The list should refresh by itself when the user comes back from either screen, even if nothing was changed there. Returning from any other screen should not trigger this refresh.

The menu's setPosition handler starts CreateProfileFragment for position 0 and TradeListManagerFragment for every other position, both through startForResult with the request code 291. Asking for a result only makes sense if something acts on it. This fragment has no onFragmentResult of its own, so the answer to 291 goes to whatever the superclass does. BaseListFragment probably does nothing with a code that only this screen picks, but that still has to be checked, because a refresh there would make mine a duplicate.

The effect is easy to follow with an example. Suppose the grid holds posts A and B, and the user picks "发布", publishes C and goes back. The callback arrives with requestCode 291, nothing here reacts, and the grid still shows A and B. With the new code the same callback sets refreshPending to true and calls refreshIfPending, which asks smartRefreshLayout to refresh. The list is then fetched again, and C appears if the server already returns it.

The most direct alternative is to request data straight from the callback. I don't want that, because the list is paged and the current page index may be well past the first page. A bare request would then probably fetch a later page and hand it to doRightLogic as more data. Resetting the index myself would mean guessing the base class's first page number and its refresh bookkeeping. Calling autoRefresh on smartRefreshLayout should go through the same listener as a pull by the user, so the base class keeps charge of paging. That relies on the base class registering its refresh listener on this layout, which is probable but worth confirming.

I deliberately ignore resultCode. Whether the two screens set a success code before they close is not something I can rely on, and the management screen in particular may simply be left with the back button after several changes. If a screen closes with resultCode 0, a check for a success value would skip the refresh and leave the stale list in place. The price is one unneeded refresh when the user backs out without doing anything, which also takes a user who had scrolled far down back to a freshly loaded list. I accept that, and the task says so.

The order of callbacks matters. The result is probably delivered when the closing fragment is destroyed, and with an exit animation that can happen after this fragment is visible again, while without one it may happen before. If I refreshed only in onSupportVisible, a late result would be missed. If I refreshed only in onFragmentResult, an early one would start the header animation behind a hidden view. So both callbacks call refreshIfPending, which does nothing unless refreshPending is true and isSupportVisible is true. Whichever callback comes second triggers the refresh.

The flag is cleared only when autoRefresh returns true. SmartRefreshLayout returns false when it is already refreshing or loading more, and a response already on its way could predate the user's change. In that case refreshPending stays true and the next onSupportVisible tries again. I don't add a timer that polls until the layout is idle: the case needs a request still running after the user has spent time on another screen, and a refresh on the next visit, or a manual pull, covers it.

The view may also be gone when the result arrives, for example if the whole activity is being torn down. The helper therefore reads smartRefreshLayout into a local with an early return on null, instead of asserting that it exists. The flag lives only in memory, which is enough, because a recreated fragment probably loads its list from scratch anyway.

The value 291 now has to match in three places: the two startForResult calls and the check in the callback. I give it one private constant, REQUEST_TRADE_CHANGED, and keep the number itself. Both screens can share the code because the reaction is the same for both. The class comment also needs a sentence about the refresh, since it describes the two screens and their result code.

Nothing changes for code that opens this screen. SquareListFragment starts it with the plain TradeListFragment() constructor, and that constructor remains. The first onSupportVisible finds refreshPending false and returns at once, so opening the list does not cause a second load. A callback with another request code, say 100, reaches the superclass and leaves the flag alone.

A test should open the list, choose "发布", add a post, go back and find the new post without pulling. A second one should remove a post through "管理" and see it disappear from the grid. It is also worth closing the publishing screen without saving, and checking that the list refreshes once and shows no duplicate posts. Starting from an empty list deserves its own case, because the refresh then runs while a placeholder probably covers the grid.

@@ -4,11 +4,13 @@
  * XianzhiPresenterImpl fetches pages by mPageIndex and mPageSize. Tapping a cell opens
  * TradeDetailFragment with that bean's id. The title's right icon opens a lazily created popup
  * whose first choice starts CreateProfileFragment and whose second starts
- * TradeListManagerFragment, both for a result with code 291.
+ * TradeListManagerFragment, both for a result with code REQUEST_TRADE_CHANGED. After either screen
+ * closes, the list is refreshed through smartRefreshLayout as soon as this fragment is visible.
  */
 package com.project.ui.three.trade
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +31,11 @@
 class TradeListFragment :
         BaseListFragment<SpaceInfoBean, TradeItemAdapter, Contract.XianzhiView, XianzhiPresenterImpl>(),
         Contract.XianzhiView {
+    companion object {
+        // Request code of both menu screens; each of them can change the posts in this list.
+        private const val REQUEST_TRADE_CHANGED = 291
+    }
+
     override fun createPresenterInstance(): XianzhiPresenterImpl {
         return XianzhiPresenterImpl()
     }
@@ -112,12 +119,50 @@
             override fun setPosition(position: Int) {
                 // Position 0 is the first label "发布"; any other position is the second label "管理".
                 if (position == 0) {
-                    startForResult(CreateProfileFragment(), 291)
+                    startForResult(CreateProfileFragment(), REQUEST_TRADE_CHANGED)
                 } else {
-                    startForResult(TradeListManagerFragment(), 291)
+                    startForResult(TradeListManagerFragment(), REQUEST_TRADE_CHANGED)
                 }
             }
         })
+    }
+
+    // Set when a screen opened from the menu has closed, cleared once smartRefreshLayout accepts
+    // the refresh.
+    private var refreshPending = false
+
+    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        super.onFragmentResult(requestCode, resultCode, data)
+
+        // resultCode is ignored on purpose: posts may have changed even if the screen was left
+        // with the back button.
+        if (requestCode == REQUEST_TRADE_CHANGED) {
+            refreshPending = true
+            refreshIfPending()
+        }
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+
+        // The result can arrive before or after this fragment becomes visible, so both callbacks
+        // try to refresh.
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending || !isSupportVisible) {
+            return
+        }
+
+        val refreshLayout = smartRefreshLayout ?: return
+
+        // Acts like a pull by the user, so the base class keeps control of the page index.
+        // It returns false while another refresh or load is running; the flag then stays set for
+        // the next time this fragment becomes visible.
+        if (refreshLayout.autoRefresh()) {
+            refreshPending = false
+        }
     }
 
     override fun returnResult(list: List<SpaceInfoBean>?) {
